The cap on how many people can be mentioned comes only from the app-wide config, so every forum box shares one number, and none applies while the config is missing. Let a screen give its own box a tighter cap, without ever exceeding the configured one. Boxes that set nothing must behave as today.

Today enforceAtLimit knows a single source for the maximum: getAt_max_num on the app config. The condition first requires getAppConfig to be non-null, so without a config the check is skipped and any number of mentions stays. A screen that wants fewer mentions, say a short reply box, has no way to say so, and it gets no protection at all before the config is there.

I want the cap to be a property of the box, set through a small public setter, with the effective maximum being the lower of the box's own value and the configured one. Letting the box value replace the configured one would be simpler, but then a screen could allow more mentions than the config does, and the server probably relies on that number. Starting the box value at Integer.MAX_VALUE means an untouched box resolves to exactly the configured number, or to no practical limit when there is no config, so existing screens see the same outcome. The toast has to print the effective maximum, otherwise it would quote a number that is not the one being enforced.

Take a box capped at 3 with a configured maximum of 10. When a fourth distinct user is mentioned, the present condition evaluates 4 > 10 and the mention stays; with the new rule the maximum is 3, 4 > 3 holds, the toast says 最多只能@3个车友 and the last span's text is deleted. With the same box and no config, the present code lets the fourth through, while the new code stops it at 3. A box capped at 20 under a config of 10 still stops at 10.

A cap of zero allows no mentions, and I treat negative values as zero so the message never shows a negative number. Setting the cap does not trim mentions already in the text; the check probably runs only when a mention is inserted, which I should confirm. Tests should pin down the lower-of-two rule in both directions, the case without a config, and an untouched box.

@@ -43,6 +43,8 @@
      */
     private List<AtChangeListener> atListeners = new ArrayList<>();
 
+    private int atLimit = Integer.MAX_VALUE;
+
     public AtForumEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         addTextChangedListener(new AtTextWatcher());
@@ -74,6 +76,14 @@
 
     public void clearAtListeners() {
         atListeners.clear();
+    }
+
+    /**
+     * Caps the distinct users this box may mention; the app config's maximum still applies when it
+     * is lower. Negative values count as 0, and mentions already in the text are not removed.
+     */
+    public void setAtLimit(int limit) {
+        atLimit = Math.max(0, limit);
     }
 
     @Override
@@ -216,16 +226,20 @@
     }
 
     /**
-     * Compares the distinct-uid count with the app config's at_max_num. When the count is over, it
-     * shows a toast, deletes the text of the last span in the getSpans array and returns true.
-     * With no config, no limit applies.
+     * Compares the distinct-uid count with the lower of this box's atLimit and the app config's
+     * at_max_num. When the count is over, it shows a toast, deletes the text of the last span in
+     * the getSpans array and returns true. With no config, only atLimit applies.
      */
     private boolean enforceAtLimit(Editable edit) {
         CustomApplication ctx = (CustomApplication) getContext()
                 .getApplicationContext();
-        if (ctx.getAppConfig() != null && getAtCount() > ctx.getAppConfig().getAt_max_num()) {
+        int max = atLimit;
+        if (ctx.getAppConfig() != null) {
+            max = Math.min(max, ctx.getAppConfig().getAt_max_num());
+        }
+        if (getAtCount() > max) {
             ToastUtils.show(getContext(),
-                    "最多只能@" + ctx.getAppConfig().getAt_max_num() + "个车友");
+                    "最多只能@" + max + "个车友");
             AtSpan[] spans = getText().getSpans(0, edit.length(), AtSpan.class);
             AtSpan last = spans[spans.length - 1];
 
